The car tab's switch between the login screen and the bike screen repeats the same in-place swap in both directions, copied almost word for word. Any fix to how a stale fragment is replaced has to be made twice. The swap should live in one place, with behaviour unchanged.

When the car tab is selected, onCheckedChanged picks either a LoginFragment or a CarFragment. Each branch then has its own block: if the fragment stored for the tab is of the other kind, set isSkip, remove it from addFragments and call FragmentUtils.replace with the new one. The two blocks differ only in the instanceof type, and each looks up fragments.get(checkedId) three times. That duplication is the weakness. A change to the swap, such as also clearing something else, could easily go into one branch and not the other.

I want a private helper that takes the tab id and the chosen fragment, performs the swap when needed and returns whether it did. Each branch then becomes isSkip = helper(checkedId, baseFragment). The helper does not need to know the type. Within each branch, the stored fragment is of the other kind exactly when it is non-null and not the same object as baseFragment. The login branch only creates a new LoginFragment when the stored one is null or a CarFragment, and otherwise reuses the stored LoginFragment. The car branch mirrors this. An identity check is therefore equivalent to the two instanceof checks. I could instead move one shared swap after the if/else. But in the login branch the swap currently runs before setHaveBikeList, and I do not want to change that order. Keeping one call at each original spot preserves it.

Assigning the result to isSkip, instead of setting it only inside an if, gives the same value, because isSkip starts false and nothing else touches it before the car case breaks. The comments on both branches stay true. I will add a short javadoc to the helper explaining the return value.

Two examples. First, a CarFragment is stored and the bike list status is 0. The branch creates a new LoginFragment, which differs from the stored object. Before and after the change, the CarFragment is removed from addFragments and replaced, and isSkip is true. Second, a LoginFragment is already stored and the status is 2. baseFragment is that same object, so nothing is replaced in either version, and isSkip stays false so addShowHide runs. A test should cover both transitions plus the repeated tap on the same kind, and check that addShowHide is skipped exactly when a replace happened.

@@ -103,11 +103,7 @@
                     // Changing kind in place: the old CarFragment is swapped for the LoginFragment
                     // at its position and dropped from the added list, and the later addShowHide
                     // is skipped.
-                    if (fragments.get(checkedId) instanceof CarFragment) {
-                        isSkip = true;
-                        addFragments.remove(fragments.get(checkedId));
-                        FragmentUtils.replace(fragments.get(checkedId), baseFragment);
-                    }
+                    isSkip = replaceStoredFragment(checkedId, baseFragment);
 
                     // baseFragment is a LoginFragment here, either new or the one already stored
                     // for the tab.
@@ -127,11 +123,7 @@
                     // Same in-place swap in the other direction: after login with status 1, the
                     // stored LoginFragment is replaced by a new CarFragment and isSkip prevents a
                     // second add.
-                    if (fragments.get(checkedId) instanceof LoginFragment) {
-                        isSkip = true;
-                        addFragments.remove(fragments.get(checkedId));
-                        FragmentUtils.replace(fragments.get(checkedId), baseFragment);
-                    }
+                    isSkip = replaceStoredFragment(checkedId, baseFragment);
                 }
                 // Stored after any replacement so the block below works on the new fragment.
                 fragments.put(checkedId, baseFragment);
@@ -203,6 +195,21 @@
                 FragmentUtils.addShowHide(get().getBaseActivity().getSupportFragmentManager(), fragments.get(lastRadioButtonId), R.id.main_frame, addFragments);
             }
         }
+    }
+
+    /**
+     * Swaps the fragment stored for the tab for newFragment at its position and drops it from the
+     * added list. Nothing happens when no fragment is stored or it is newFragment itself. Returns
+     * true when a swap happened, so the later addShowHide is skipped.
+     */
+    private boolean replaceStoredFragment(int checkedId, BaseFragment newFragment) {
+        BaseFragment oldFragment = fragments.get(checkedId);
+        if (oldFragment == null || oldFragment == newFragment) {
+            return false;
+        }
+        addFragments.remove(oldFragment);
+        FragmentUtils.replace(oldFragment, newFragment);
+        return true;
     }
 
     /**
